The shopping earnings report forgets the filters the user applied as soon as the screen is recreated. This happens after a rotation, or when the system reclaims the app in the background. The activity comes back with empty filter values, the first load fetches the unfiltered report, and the filter screen then opens with blank fields. Users have to pick their dates, level and offer again every time.

The applied filters should survive recreation. The first load after a rotation should repeat the filtered report, and the filter screen should still show what was chosen. A brand-new screen should behave exactly as it does now.

The activity keeps its filter state in public string fields: `referId`, `fromDate`, `toDate`, `level`, `offerType`, `offerId`, `levelId` and `status`. They start as empty strings. `onActivityResult` overwrites them when request code 222 returns `RESULT_OK`, then starts a `ShoppingLoadTask` with five of them. That callback, the `referId` fallback in `onCreate` and the field initialisers are the only things in the class that set the filters. Nothing writes them to the instance state.

When Android destroys and recreates the activity, for example on rotation, a new instance runs `onCreate` with fresh fields. `referId` is `""`, so the `TextUtils.isEmpty` check substitutes `session.getUserId()`. The first `ShoppingLoadTask` then runs with empty dates, level and offer type. The user sees the unfiltered report although they just narrowed it down.

The loss also reaches the other screen. The filter listener reads `report.level`, `report.offerType`, `report.fromDate`, `report.toDate` and `report.status` into the extras of the filter screen. After a recreation that screen opens with blanks.

A concrete case shows the gap. Say the user picks from date "2024-01-01", to date "2024-01-31" and level "2", with no refer id. After the result, `referId` falls back to the user id U, and the task receives {U, "2024-01-01", "2024-01-31", "2", offerType}. After a rotation today, the new `onCreate` sends {U, "", "", "", ""}. With the change it sends {U, "2024-01-01", "2024-01-31", "2", offerType} again, because the saved values are put back before the load starts.

The standard place for this is `onSaveInstanceState`, paired with reading the `Bundle` that `onCreate` already receives as `savedInstanceState`. That bundle also survives the process being stopped in the background, which a retained object or a static holder would not. Every value is a plain string, so `putString` and `getString` cover everything, and `Bundle` is already imported.

I considered persisting the filters in `SessionManager` or in shared preferences instead. That would make them outlive the screen itself, so the report would come back filtered even when the user opens it fresh from the menu. That is a different feature and would change what a brand-new screen shows. Instance state matches the wanted scope exactly: filters persist while this screen instance lives, and a new visit starts clean.

I save all eight filter fields, not only the five the load task receives. `offerId`, `levelId` and `status` are set by the same result, and `status` is sent back to the filter screen. Dropping them would leave the filter screen partly reset after rotation.

I do not save `page`, `isLoading`, `reports` or `selectedFilter`. The first load after recreation starts from page 0 with `isLoading` false, which is already how `onCreate` behaves. The `ShoppingLoadTask` probably sets `selectedFilter` again from its response, as it does today.

The keys go into private static constants with a short prefix, so the put and get sides cannot drift apart. They are private, so no other file can depend on them. The restoring code lives in a small private helper called from `onCreate` only when `savedInstanceState` is not null. A fresh create therefore runs exactly the same path as now.

The restore must happen before the `TextUtils.isEmpty(referId)` fallback and before both loads are started. That way the restored `referId` is used when present, and the user id is still substituted when the saved value was empty.

Null values need attention. `onActivityResult` can set any field to null, because `getStringExtra` returns null for a missing extra. `putString` accepts null. I restore with `getString(key, "")`, which returns the default both when the key is missing and when the stored value is null. A null filter therefore comes back as `""`, the same value a fresh screen starts with. This slightly differs from the pre-recreation state, where the field was null. Both mean "no filter", and the empty string is what the first load already sends on a fresh create, so the task gets a value it already handles. It also means the restored `referId` check can rely on `TextUtils.isEmpty` exactly as today.

Several comments have to follow the new behaviour. The class header says nothing about recreation. It should now say that the filters are carried across recreation. The doc on the filter fields claims the first load in `onCreate` sends empty filters, which stops being true for a recreated screen. The comment before the fallback says it "always" substitutes the user id, which is only true for a fresh create now. I add one line in `onActivityResult` noting that the values copied there are the ones kept across recreation. The existing remark about null values there stays accurate.

Nothing a caller uses changes. All public fields keep their names and types. The listener, task and adapter classes still read and write the same fields, and `onActivityResult` behaves exactly as before.

A test should pin down three things. First, deliver a request-222 result with dates and a level, recreate the activity, and check that the fields hold the same strings and that the first task receives them in the order refer id, from date, to date, level, offer type. Second, save a state where `status` was null and check it comes back as `""`. Third, a fresh create with no saved state must still start with empty filters and the user id as refer id.

@@ -4,7 +4,9 @@
  * code 222, it resets the page, copies the returned filter values into its public fields and
  * reloads the report. The filter fields are public so the listener and task objects built with
  * this activity can read and change them. Both loads started here replace an empty refer id with
- * the signed-in user's id.
+ * the signed-in user's id. The applied filter values are kept in the saved instance state, so a
+ * screen recreated after a rotation or after the process was stopped in the background repeats
+ * the filtered report instead of falling back to the unfiltered one.
  */
 package com.dorletra.activity;
 
@@ -41,8 +43,10 @@
     public ListView reportList;
     public TextView emptyView;
     /**
-     * Filter values start as empty strings rather than null, so the first load in onCreate sends
-     * empty filters; only referId is filled in before that load.
+     * Filter values start as empty strings rather than null, so the first load in a fresh onCreate
+     * sends empty filters; only referId is filled in before that load. When the screen is
+     * recreated they are first restored from the saved instance state, with any value that was
+     * saved as null coming back as an empty string.
      */
     public String referId = "";
     public String fromDate = "";
@@ -71,6 +75,19 @@
     String today;
     int year, month, dayOfMonth;
 
+    /**
+     * Keys under which the filter values are kept in the saved instance state. They are only read
+     * back by this activity, so they never leave the process.
+     */
+    private static final String STATE_REFER_ID = "shop_earn_report.refer_id";
+    private static final String STATE_FROM_DATE = "shop_earn_report.from_date";
+    private static final String STATE_TO_DATE = "shop_earn_report.to_date";
+    private static final String STATE_LEVEL = "shop_earn_report.level";
+    private static final String STATE_OFFER_TYPE = "shop_earn_report.offer_type";
+    private static final String STATE_OFFER_ID = "shop_earn_report.offer_id";
+    private static final String STATE_LEVEL_ID = "shop_earn_report.level_id";
+    private static final String STATE_STATUS = "shop_earn_report.status";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,6 +97,7 @@
             page = 0;
             // getStringExtra returns null for an absent extra, so these fields can become null
             // here, unlike their empty starting values; only referId is checked afterwards.
+            // The values copied here are the ones kept across a recreation of the screen.
             this.referId = data.getStringExtra("refer_id");
             this.fromDate = data.getStringExtra("from_date");
             this.toDate = data.getStringExtra("to_date");
@@ -106,6 +124,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // All eight filter values are kept, not only the five sent to the load task, so the
+        // filter screen still shows the offer, level id and status after a recreation.
+        outState.putString(STATE_REFER_ID, referId);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_OFFER_TYPE, offerType);
+        outState.putString(STATE_OFFER_ID, offerId);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_STATUS, status);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_earn_report);
@@ -139,7 +172,14 @@
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // On a fresh create referId is still "", so this always substitutes the user id.
+        // A recreated screen gets back the filters the user last applied, so the first load below
+        // repeats that report. Paging is not kept: the load starts again from page 0.
+        if(savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
+        // On a fresh create referId is still "", so this substitutes the user id; a restored
+        // referId is kept unless it was saved empty or null.
         if(TextUtils.isEmpty(referId)) {
             referId = session.getUserId();
         }
@@ -160,4 +200,20 @@
         }
         refreshButton.setOnClickListener(new ShopEarnReportRefreshListener(this));
     }
+
+    /**
+     * Copies the filter values kept by onSaveInstanceState back into the public fields. A key that
+     * is missing, or that was saved with a null value, leaves the field at "", the same value a
+     * fresh screen starts with.
+     */
+    private void restoreFilters(Bundle state) {
+        referId = state.getString(STATE_REFER_ID, "");
+        fromDate = state.getString(STATE_FROM_DATE, "");
+        toDate = state.getString(STATE_TO_DATE, "");
+        level = state.getString(STATE_LEVEL, "");
+        offerType = state.getString(STATE_OFFER_TYPE, "");
+        offerId = state.getString(STATE_OFFER_ID, "");
+        levelId = state.getString(STATE_LEVEL_ID, "");
+        status = state.getString(STATE_STATUS, "");
+    }
 }
